When the start-up walk goes wrong, the failures give little to work with. If a screen starts nothing, or starts an intent without a target, the test dies with a bare NullPointerException. A wrong route shows two class names but not which screen took it or what the intent held. A missing launcher activity, drawer or drawer item also ends in an unexplained crash, far from the cause. Each of these failures should instead stop with a message that names the screen, section or intent at fault, so a broken route can be read straight from the test report.

The `follow` helper takes the next started intent from a screen and immediately dereferences it: `next.getComponent().getClassName()` sits inside the `assertEquals`. If `nextStarted` hands back null, or the screen starts an implicit intent with no component, the test stops on a NullPointerException at that line. The report then says nothing about which screen was expected to move on, or to where. `nextStarted` comes from the base class and probably just returns what Robolectric recorded, which can be null. A null check costs nothing even if it already guards this.

Even when the intent is fine, the existing `assertEquals` carries no message. If the splash screen routes straight to `NavigationActivity` instead of `LoginActivity`, the failure reads "expected:<com.ixdato.koops.ui.LoginActivity> but was:<com.ixdato.koops.ui.NavigationActivity>". It does not say the splash screen made that choice, and it drops the extras and action of the intent. That intent has already been removed from the queue, so it cannot be looked at afterwards. With the new message the same case reads "SplashScreenActivity started the wrong screen: Intent { … } expected:<…LoginActivity> but was:<…NavigationActivity>", naming the screen and showing the intent it took.

So `follow` gets three assertions in order. The first is that an intent was started at all, worded as "<screen> started no activity, expected <target>". The second is that the intent names a component, with the intent printed. The third is the existing class-name comparison, now with a message. I take the simple names of `from`'s class and of `expected` for the text and keep the full name in the comparison itself, so the check is exactly as strict as today. The comment above the check still holds, and I extend it to explain why the intent is printed.

The launcher intent is a second silent spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. Today that null goes straight into `buildActivity`, and the failure surfaces somewhere inside Robolectric's activity setup. An `assertNotNull` right after the lookup, naming the package, puts the cause on the first line of the report.

The drawer loop has three ways to break obscurely. `findViewById(R.id.nav_view)` may return null if the home layout changes, and then `drawer.getMenu()` throws. `findItem` returns null for an id the menu no longer has. That null goes into `onNavigationItemSelected`, which probably reads the item id and throws far from the loop. `sections` and `names` are parallel arrays, and if someone adds a section without a picture name the loop fails with an ArrayIndexOutOfBoundsException. I pull the menu item into a local `MenuItem`, assert it with the section's picture name in the message, assert the drawer, and assert the two arrays have equal length before looping. A removed `nav_payment_collection` item then fails as "the drawer has no item for 07-payment-collections" rather than as an NPE inside the activity.

I considered asserting on the boolean that `onNavigationItemSelected` returns. That would be a new check on behaviour I cannot confirm from these lines, since the activity may return false for sections that still load. It does not belong in a change about messages. Likewise, the timeout messages of `waitFor` live in the base class and stay as they are. Each call here already passes a descriptive label.

Nothing in the passing path changes. The same activities are built from the same intents, in the same order. `follow` consumes exactly one intent as before, the screens are saved under the same names, and no existing check is loosened: the class-name comparison keeps its expected and actual values. The new imports are `android.view.MenuItem`, which `Menu.findItem` already returns, and a static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

To pin this down, the cases worth checking by hand are the four failure messages. One is a screen that starts nothing, which should name the screen and the target. Another is a wrong route, which should print the intent. The others are a removed drawer item, which should name the section's picture, and mismatched arrays, which should fail before any section is opened. The happy path must still produce the nine pictures unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 
 import com.ixdato.koops.ui.FirstSyncActivity;
 import com.ixdato.koops.ui.LoginActivity;
@@ -24,6 +25,7 @@
 import in.koops.bbm.cust.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start as a new user meets it (the README's start command): the launcher activity, the
@@ -36,15 +38,23 @@
 
     private <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
+        String screen = from.getClass().getSimpleName();
+        String wanted = expected.getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + wanted, next);
         // getNextStartedActivity removes the intent it returns, and checking its target first
-        // makes a wrong route fail here, at the screen that took it.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // makes a wrong route fail here, at the screen that took it. The intent is printed, as
+        // once taken it is gone from the queue and cannot be looked at afterwards.
+        assertNotNull(screen + " started an intent with no component, expected " + wanted + ": " + next,
+                next.getComponent());
+        assertEquals(screen + " started the wrong screen: " + next, expected.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
     public void newUserStartsTheApp() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package " + context.getPackageName() + " declares no launcher activity", launcher);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         saveScreen(splash.get(), "01-splash");
         // shadowNext only peeks, so the intent stays queued for follow to take.
@@ -66,10 +76,14 @@
         waitFor("orders", () -> home.getSupportFragmentManager().findFragmentById(R.id.nav_content_frame) != null);
         saveScreen(home, "04-orders");
         NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertNotNull("the home screen has no navigation drawer", drawer);
         int[] sections = {R.id.nav_news, R.id.nav_report, R.id.nav_payment_collection, R.id.nav_message, R.id.nav_settings};
         String[] names = {"05-news", "06-reports", "07-payment-collections", "08-messages", "09-settings"};
+        assertEquals("each drawer section needs one picture name", sections.length, names.length);
         for (int i = 0; i < sections.length; i++) {
-            home.onNavigationItemSelected(drawer.getMenu().findItem(sections[i]));
+            MenuItem section = drawer.getMenu().findItem(sections[i]);
+            assertNotNull("the drawer has no item for " + names[i], section);
+            home.onNavigationItemSelected(section);
             // A fixed 1.5 s wait, with the looper kept running, gives each section time to load
             // before its picture is taken.
             long until = System.currentTimeMillis() + 1500;
